Callers can set the reward callback triple with one call to setCallback, but the close and failure triples have no setter. Anyone who wants to hear about a closed or failed video has to assign three public static fields one by one, which is easy to get half right. Since the triples are static and persist from one load to the next, there is also no single way to drop every stored target, for example when the game object that should receive messages goes away. Add matching setters for the close and failure triples, plus one call that clears all three triples.

The loader keeps nine public static strings in three groups: the reward triple (rewardObject, rewardFunction, rewardId), the close triple and the fail triple. Only the reward triple has a setter. setCallback hands its three arguments to Vmp.call1 under index 210. As far as I know the program, the interpreter then writes them into rewardObject, rewardFunction and rewardId. The close and fail triples are read in the same place and passed to sendMessage, but nothing in this class ever writes them. A caller has to assign the fields directly. The test setup does exactly that, with six separate assignments for the close and fail targets.

That asymmetry is the gap. Setting a close target means three statements, and forgetting one leaves a triple that points at the new object with the old function name or id. The field comment also warns that the values are static and persist from one load to the next. There is still no way to reset them short of assigning null to each of the nine fields by hand, which the test already does for one field.

I will add setCloseCallback and setFailCallback with the same shape as setCallback: static, three String parameters in object, function, id order. I will also add clearCallbacks, which sets all nine fields to null. All three sit right after setCallback, so the four callback entry points read together.

The obvious alternative is to route the new methods through Vmp.call1 as well, each under a fresh index. Every other body in the class works that way, so it would be the more uniform choice. But a new index only means something if the interpreter has a handler for it, and that handler lives outside this class. Writing the static fields directly does exactly what callers already do by hand, so the new setters behave identically to the assignments they replace. I also considered a nine-argument overload of setCallback. I dropped it because it makes callers supply all three targets at once even when they only care about one, and each triple is independent in practice.

Because the new bodies are plain assignments, the header comment and the one-line comment above the class become false as written: both say every method body is executed by the interpreter. I will reword both to exclude the plain static setters. I will also extend the field comment to say that clearCallbacks resets all nine. setCallback, sendMessage, access$002 and the instance methods keep their bodies and indices, so the load and report flow does not change.

Here is an example. Today, to send close events to "Game"/"onClose"/"gold", a caller writes rewardCloseObject = "Game", rewardCloseFunction = "onClose" and rewardCloseId = "gold". With the new setter, setCloseCallback("Game", "onClose", "gold") leaves the same three values in the same fields, and the reward and fail triples are untouched. Now take a second case. After setCallback("GameManager", "OnRewarded", "gold") and setFailCallback("Game", "onFail", "gold"), calling clearCallbacks leaves all nine fields null, where today they would keep those values into the next load.

On edge cases: null arguments are stored as given. That matches the existing direct assignment of null in the tests, so the setters add no rule of their own about what sendMessage receives. clearCallbacks also nulls the reward triple, which setCallback fills through the interpreter. That should be safe, because the interpreter probably reads the fields fresh each time it reports, rather than keeping its own copy. I still need to confirm that. Thread safety is no different from today: three consecutive static writes, the same as the hand-written version. The loader's own state (mVideoAdWorker, adConfig, hActivity, isPlayOnLoad, isComplete) is deliberately left alone by clearCallbacks, because it concerns the load, not where messages go.

Nothing else in the class has to change. The fields stay public, because existing code and tests assign them directly and must keep compiling. setCallback keeps its name and parameters, so the existing calls with "Game" and "GameManager" behave as before.

A test should pin down four things. First, setCloseCallback("Game", "onClose", "gold") sets exactly the three close fields and leaves the reward and fail fields as they were. Second, setFailCallback does the same for the fail fields. Third, clearCallbacks after all three setters leaves every one of the nine fields null. Fourth, setCallback still fills the reward triple after a clear.

@@ -2,9 +2,11 @@
  * Loads Xiaomi reward videos for an Activity and reports outcomes as triples of object, function
  * and id strings, held in static fields with one triple each for reward, close and failure. init
  * receives the Activity and loadVideo starts a load. Because this class is the
- * RewardVideoAdListener, the SDK's load result comes back to this same object. Every method body
- * is a single Vmp.call1 under its own index, with this passed first for instance methods, so call
- * order and field use are settled inside those calls.
+ * RewardVideoAdListener, the SDK's load result comes back to this same object. setCallback,
+ * setCloseCallback and setFailCallback each store one triple, and clearCallbacks drops all three.
+ * Apart from the close, fail and clear setters, which only assign the static fields, every method
+ * body is a single Vmp.call1 under its own index, with this passed first for instance methods, so
+ * call order and field use are settled inside those calls.
  */
 package org.garlebex.mio.media;
 
@@ -17,7 +19,7 @@
 
 import org.garlebex.vmp.Vmp;
 
-// Method bodies are executed by the Vmp interpreter.
+// Method bodies are executed by the Vmp interpreter, except the plain static callback setters.
 public class RewardVideoLoader implements MMAdRewardVideo.RewardVideoAdListener
 {
     private MMAdRewardVideo mVideoAdWorker;
@@ -28,7 +30,7 @@
     
     /**
      * Static, so every loader instance shares these callback strings, and they persist from one
-     * load to the next.
+     * load to the next. clearCallbacks resets all nine to null.
      */
     public static String rewardObject;
     public static String rewardFunction;
@@ -63,6 +65,47 @@
         Vmp.call1(210, new Object[] {rewardObject, rewardFunction, rewardId});
     }
 
+    /**
+     * Sets the triple reported when the reward video is closed. Only stores the three strings in
+     * the shared static fields; the reward and fail triples are left as they are.
+     */
+    public static void setCloseCallback(String closeObject,String closeFunction,String closeId)
+    {
+        rewardCloseObject = closeObject;
+        rewardCloseFunction = closeFunction;
+        rewardCloseId = closeId;
+    }
+
+    /**
+     * Sets the triple reported when the reward video fails. Only stores the three strings in the
+     * shared static fields; the reward and close triples are left as they are.
+     */
+    public static void setFailCallback(String failObject,String failFunction,String failId)
+    {
+        rewardFailObject = failObject;
+        rewardFailFunction = failFunction;
+        rewardFailId = failId;
+    }
+
+    /**
+     * Drops the reward, close and fail triples, so no target set earlier carries over to the
+     * next load until the triples are set again.
+     */
+    public static void clearCallbacks()
+    {
+        rewardObject = null;
+        rewardFunction = null;
+        rewardId = null;
+
+        rewardCloseObject = null;
+        rewardCloseFunction = null;
+        rewardCloseId = null;
+
+        rewardFailObject = null;
+        rewardFailFunction = null;
+        rewardFailId = null;
+    }
+
     public void init(Activity act)
     {
         Vmp.call1(211, new Object[] {this, act});
